A confirmation dialog cannot turn into its own result. The alert type is fixed when the dialog is built: the icon is set once in the constructor, and the type is not remembered. Every button click also dismisses the dialog straight after its listener runs. So a "delete this?" warning cannot become a "deleted" success or an "failed" error message in the same window. Callers have to dismiss it and open a second dialog. I want a way to switch an existing dialog to another alert type, and the dialog should stay open when that switch happens from a button listener.

Today the type constructor chains to the layout constructor, works out a drawable from the type in a switch, and puts it on the view with id lib_dialog_icon. For NORMAL_TYPE it hides that view instead. The type value is then dropped. Nothing stores it, and no method goes back to the icon later. Each button's click handler, built in setListener, calls the listener if there is one and then always calls dismiss(). Those two facts together mean any state a dialog shows is its final state.

That explains the usual pattern the callers fall into. The confirm listener does its work, the dialog closes, and if the outcome matters a new ExSweetAlertDialog of another type appears. That is a second window animation, a second width calculation, and a lost link between question and answer. The fix belongs in this class, because only it knows how the icon is derived from the type and how the buttons are wired.

I move the icon logic out of the constructor into a private applyAlertType(type) and keep the same switch and the same three drawables. It also records the type in a new field. The constructor then calls it and sets the width exactly as before. A public changeAlertType(type) calls the same method, so the first type and any later one take one path. A getAlertType() reports the current type. Dialogs built from a custom layout keep the field's initial NORMAL_TYPE, which matches what they show: no type icon was ever applied to them.

applyAlertType has to be safer than the constructor code it replaces. The old code called findViewById(R.id.lib_dialog_icon) and used the result without a check. That was fine because it only ever ran on the built-in layout. changeAlertType can run on a dialog built from any layout. ConfirmDialog and TwoSelectorDialog subclass this class with their own layouts and probably have no icon view. So a missing icon view now just means no icon change.

The old code also never set the icon to VISIBLE when a drawable was chosen. It could rely on the layout's default. After a NORMAL_TYPE dialog has hidden its icon with GONE, a switch to ERROR_TYPE must show it again, so the drawable branch now sets VISIBLE before it sets the background. A null type still fails in the switch as it does today. I do not paper over it with a silent default.

Changing the icon alone is not enough to make the result state usable. The confirm button still carries the listener that did the work, so pressing it again would run the action a second time. I considered leaving the buttons alone and letting callers rebind them. But forgetting that step means a repeat delete, and that is a bad default. changeAlertType therefore rebinds both buttons through setListener with a null listener, so they only dismiss. It also hides the cancel button, because a result message has nothing to cancel. Callers who want something else set texts and listeners again after the switch. The chained setters make that short.

Hiding the cancel button needs the existing showCancelButton to grow a counterpart. I turn it into setCancelButtonVisible(boolean), which sets VISIBLE or GONE. setCancelText and setCancelClickListener call it with true, so they behave as before. The doc comment there now says that a type change hides the button again. The built-in layout's hidden state is probably GONE. If it were INVISIBLE, the result dialog would differ only in spacing.

Next is the dismissal. I weighed a per-dialog flag such as an auto-dismiss setter against tying it to the type change. A dialog-wide flag changes behaviour for every click, even in dialogs that never change type. It also forces callers to remember to dismiss by hand in the normal path. The need here is narrow: a listener that switches the dialog to a new state wants to see that state. So the click handler marks that a listener is running and clears a keep-open flag. changeAlertType sets that flag only while a listener is running. After the listener returns, the handler dismisses unless the flag is set. A listener that does not change the type dismisses exactly as today. The OnSweetClickListener interface stays as it is, so the anonymous classes and lambdas that callers pass compile unchanged.

Take a WARNING_TYPE dialog whose confirm listener calls changeAlertType(SUCCESS_TYPE) and then setContentText("Deleted"). Under the present lines this cannot be written, since the method does not exist. The nearest equivalent dismisses the warning and builds a new dialog. Under the new lines the click sets the running mark, and the listener swaps the icon to lib_dialog_icon_success, hides cancel, rebinds both buttons and sets the keep-open flag. The text then changes and the dialog stays on screen. A second confirm click runs the rebound handler with a null listener. The keep-open flag is cleared at the start of that click and nothing sets it, so the dialog dismisses.

Now take a NORMAL_TYPE dialog whose listener only logs something. Before and after, the handler calls the listener and then dismiss(), because nothing set the keep-open flag. Both plain paths, with or without a listener, give the same result as before.

Calling changeAlertType outside a click also works. For example, a listener might start asynchronous work and the result might arrive later while the dialog is still shown, perhaps because it was not cancelable. The running mark is false then, so the keep-open flag is untouched and only the icon and buttons change. Calling it before show() simply sets up the starting state. One limit I accept is re-entrant clicks, such as a listener calling performClick on the other button: the inner click resets the marks. That case looks artificial for these dialogs.

Subclasses need a quick check. ConfirmDialog and TwoSelectorDialog override some setters but bind their buttons through setListener. Their clicks therefore go through the new handler and benefit from the keep-open rule too. Width, height, cancelable and the text setters are untouched. The class doc comment gains one clause saying that a listener which changes the alert type keeps the dialog open, because the current wording says every click dismisses.

A test should pin down several things. A type change inside a confirm listener leaves isShowing() true and the icon view VISIBLE with the new type reported by getAlertType(). The cancel button is GONE afterwards. The next confirm click dismisses without calling the old listener. A listener that does not change the type still dismisses. changeAlertType on a dialog whose layout has no lib_dialog_icon view neither throws nor closes the dialog. A dialog built with NORMAL_TYPE and switched to ERROR_TYPE shows its icon again.

@@ -15,7 +15,8 @@
  * the content, a confirm button and, once given a text or listener, a cancel button. A layout
  * of one's own works the same when it uses the ids dialog_title, dialog_content,
  * dialog_confirm_button and dialog_cancel_button. A button click calls its listener and then
- * dismisses the dialog. The setters return the dialog, so calls can be chained.
+ * dismisses the dialog, unless the listener changes the alert type: then the dialog stays open
+ * to show the new state. The setters return the dialog, so calls can be chained.
  */
 public class ExSweetAlertDialog extends Dialog {
 
@@ -26,6 +27,15 @@
     public interface OnSweetClickListener {
         void onClick(ExSweetAlertDialog dialog);
     }
+
+    private AlertDialogType alertType = AlertDialogType.NORMAL_TYPE;
+
+    /**
+     * True while a button listener runs; a type change then keeps the dialog open.
+     */
+    private boolean inClick;
+
+    private boolean keepOpenAfterClick;
 
     public ExSweetAlertDialog(Context context, int layoutId) {
         super(context, R.style.LibSweetDialog);
@@ -36,6 +46,37 @@
 
     public ExSweetAlertDialog(Context context, AlertDialogType type) {
         this(context, R.layout.lib_dialog_sweet_alert);
+        applyAlertType(type);
+        setWidth((int) (DisplayUtil.getScreenW(context) * 0.8));
+    }
+
+    /**
+     * The type last applied; NORMAL_TYPE for a dialog built from a layout of one's own.
+     */
+    public AlertDialogType getAlertType() {
+        return alertType;
+    }
+
+    /**
+     * Switches the icon to the one of type, hides the cancel button and sets both buttons back
+     * to only dismissing the dialog; set new texts and listeners afterwards. Called from a button
+     * listener, it keeps the dialog open, so a confirmation can turn into its result in place.
+     */
+    public ExSweetAlertDialog changeAlertType(AlertDialogType type) {
+        applyAlertType(type);
+        setCancelButtonVisible(false);
+        setListener(R.id.dialog_confirm_button, null);
+        setListener(R.id.dialog_cancel_button, null);
+        if (inClick) {
+            keepOpenAfterClick = true;
+        }
+        return this;
+    }
+
+    /**
+     * Shows the icon of type on the view with id lib_dialog_icon, if the layout has one.
+     */
+    private void applyAlertType(AlertDialogType type) {
         int iconRes;
         switch (type) {
             case ERROR_TYPE:
@@ -51,13 +92,17 @@
                 iconRes = 0;
                 break;
         }
+        alertType = type;
         View icon = findViewById(R.id.lib_dialog_icon);
+        if (icon == null) {
+            return;
+        }
         if (iconRes == 0) {
             icon.setVisibility(View.GONE);
         } else {
+            icon.setVisibility(View.VISIBLE);
             icon.setBackgroundResource(iconRes);
         }
-        setWidth((int) (DisplayUtil.getScreenW(context) * 0.8));
     }
 
     /**
@@ -72,16 +117,22 @@
     }
 
     /**
-     * A click on the view with this id calls listener (if any) and then dismisses the dialog.
+     * A click on the view with this id calls listener (if any) and then dismisses the dialog,
+     * unless the listener changed the alert type.
      */
     public ExSweetAlertDialog setListener(int viewId, OnSweetClickListener listener) {
         View view = findViewById(viewId);
         if (view != null) {
             view.setOnClickListener(v -> {
+                inClick = true;
+                keepOpenAfterClick = false;
                 if (listener != null) {
                     listener.onClick(ExSweetAlertDialog.this);
                 }
-                dismiss();
+                inClick = false;
+                if (!keepOpenAfterClick) {
+                    dismiss();
+                }
             });
         }
         return this;
@@ -96,7 +147,7 @@
     }
 
     public ExSweetAlertDialog setCancelText(String text) {
-        showCancelButton();
+        setCancelButtonVisible(true);
         return setText(R.id.dialog_cancel_button, text);
     }
 
@@ -105,17 +156,18 @@
     }
 
     public ExSweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
-        showCancelButton();
+        setCancelButtonVisible(true);
         return setListener(R.id.dialog_cancel_button, listener);
     }
 
     /**
-     * The built-in layout starts with the cancel button hidden.
-     */
-    private void showCancelButton() {
+     * The built-in layout starts with the cancel button hidden; a cancel text or listener shows
+     * it and a type change hides it again.
+     */
+    private void setCancelButtonVisible(boolean visible) {
         View cancel = findViewById(R.id.dialog_cancel_button);
         if (cancel != null) {
-            cancel.setVisibility(View.VISIBLE);
+            cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
